The terminal tests reset the user singleton before every lookup, so nothing checks that Build is read only when that singleton is created. Cover a device whose Build values change afterwards: it must keep its first answer, so an accidental re-read gets noticed.

The header comment says each lookup first resets the CalmezaUser singleton by reflection so that new Build values are read. That reset only makes sense because an instance already built keeps the values it started with. Yet since every lookup goes through the reset, a CalmezaUser that consulted Build on every call would pass just as well. The tests depend on this behaviour without ever asserting it.

I want a case that builds the singleton through userOn, changes the Build values through ShadowBuild alone, and then asks CalmezaUser.getInstance() again. Refusals suit this better than successful connections: they throw straight away, need no listener or latch, and their messages say which rule applied. Comparing instance references would be weaker, because the same object could still re-read Build inside getSPDal.

Two directions are worth pinning. Starting from "Generic" and "X1" and then switching Build to a supported terminal must still give "Terminal não disponível". If Build were read again, the lookup would probably go ahead or fail on the null listener, and either way the message check would catch it. Starting from a supported terminal outside the pay-kernel family and then switching Build to one inside it must still make the pay-kernel overload refuse with the message the existing refusal test expects. Between them, the two cases rule out a late read in both overloads. Under the present tests neither sequence occurs, because the call that sets Build is also the one that resets the singleton.

The second half needs its own userOn call, otherwise it would inherit the "Generic" instance from the first. Nothing has to be restored afterwards as far as the singleton goes, since the other lookups reset it themselves. The header comment does need adjusting: its claim that each lookup resets first stops being true, so it should name the one test that deliberately looks up again without a reset. The existing checks keep their inputs and expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks which SPIDal CalmezaUser.getSPDal hands out for each Build manufacturer and model, and
  * which devices it refuses. Each lookup first resets the CalmezaUser singleton by reflection so
- * that the new Build values are read. It then waits on a latch for the listener's
+ * that the new Build values are read; only laterBuildChangesAreIgnored looks up again without a
+ * reset. A lookup that should connect then waits on a latch for the listener's
  * onServiceConnected before checking the adapter's class. Static terminal state is cleared before
  * each test so that modules and services from one test don't reach the next.
  */
@@ -118,4 +119,22 @@
                 () -> userOn("PAX", "A920").getSPDal(context, SunmiPayKernel.getInstance(), null));
         assertEquals("Método não é a Sunmi", notSunmi.getMessage());
     }
+
+    @Test
+    public void laterBuildChangesAreIgnored() throws Exception {
+        // Only userOn resets the singleton, so the Build values set after it must have no effect.
+        userOn("Generic", "X1");
+        ShadowBuild.setManufacturer("PAX");
+        ShadowBuild.setModel("A920");
+        Exception stillUnknown = assertThrows(Exception.class,
+                () -> CalmezaUser.getInstance().getSPDal(context, null));
+        assertEquals("Terminal não disponível", stillUnknown.getMessage());
+        // the same holds for the overload with a pay kernel
+        userOn("PAX", "A920");
+        ShadowBuild.setManufacturer("SUNMI");
+        ShadowBuild.setModel("P2");
+        Exception stillNotSunmi = assertThrows(Exception.class,
+                () -> CalmezaUser.getInstance().getSPDal(context, SunmiPayKernel.getInstance(), null));
+        assertEquals("Método não é a Sunmi", stillNotSunmi.getMessage());
+    }
 }
